`applyOrientation` in `OrientationPropertyHandler` is hard to follow. Each forced orientation has its own setter call and early return, the current-rotation case then runs on inline with chained comparisons, and its result reaches the activity through a trailing `also`. A bare `-11` also stands for a missing activity in both the recording and restoring code.

Please make the choice of orientation read as one decision with one assignment, and give the missing-activity value a meaningful name. Behaviour must stay exactly as it is, including the recorded values and the result when there is no display.

`applyOrientation` answers one question: which orientation should the activity request? The present code spreads that answer over three places. "portrait" calls `setRequestedOrientation` and returns, "landscape" does the same, and every other value falls through to code that works out an orientation from the rotation. Only at the very end, in `.also { activity.requestedOrientation = it }`, does that last result reach the activity. A reader has to follow two early returns and a trailing lambda to see that all three paths do the same thing with different values.

The null handling is uneven for the same reason. The two forced cases use `activity?.`, while the fall-through case has its own `if (activity == null) return` further down. All three do nothing to a missing activity, but that has to be checked path by path. With one null check directly after `applied = true`, the rule is stated once and the remaining code can work with a non-null activity.

So I want a single assignment to `activity.requestedOrientation`, fed by a `when` over `forcedOrientation`. The "portrait" and "landscape" branches give their constants, and the `else` branch gives the orientation for the current rotation. The `else` branch matters: `forcedOrientation` is a nullable `String`, so null or an unknown text has to keep landing in the rotation case, as it does today by falling through.

The rotation calculation is too long to sit inside that `else` branch, so I move it into a private function, `orientationForCurrentRotation`, which takes the activity and returns an `Int`. Its closing `when` then becomes a plain `return when`, and the `also` disappears. The alternative is to keep everything in one function and assign the result to a local variable, but the rotation code would still sit between the decision and the assignment, and that is the part I want to separate. The function needs an import of `android.app.Activity` for its parameter type.

Inside that calculation, `naturalPortrait` is built from two named booleans. Each of them combines a pair of rotation comparisons with a comparison of screen height and width. The two pairs of rotations exclude each other, so this is really a selection on `rotation`. A `when` with `ROTATION_0, ROTATION_180` in one branch and `ROTATION_90, ROTATION_270` in the other says so directly, and each branch keeps its strict comparison: height greater than width for the upright pair, height less than width for the quarter turns. Equal sides still give false in both.

The delicate case is a null rotation, which occurs when `DisplayUtil.getDisplay` gives no display. Today neither boolean can be true then, so `naturalPortrait` is false, even though the later `when` treats the rotation as `ROTATION_0`. The result is `SCREEN_ORIENTATION_LANDSCAPE`. It would be tempting to default the rotation to `ROTATION_0` once at the top, but then a screen 1080 wide and 1920 high would count as natural portrait and the result would change to `SCREEN_ORIENTATION_PORTRAIT`. I therefore keep `rotation` nullable, let the new `when` answer false in its `else` branch, and leave the `?: Surface.ROTATION_0` where it is. The comment above the final `when` should mention this outcome, because it is easy to miss.

The other awkward spot is `-11`. It is what `originalOrientation` receives when no activity is available, and `resetState` compares against the same literal to decide whether to restore. Its counterpart `-999` already has the name `UNSPECIFIED_ORIENTATION`, so the two markers are treated differently for no visible reason. I add `NO_ACTIVITY_ORIENTATION` beside it in the companion object, private and with the value `-11`, and use it in both functions and in the comments that now quote the number.

A nullable `originalOrientation` would look more idiomatic than two markers, but I decide against it. The property is public and has type `Int`, and `VisxAdSDKManager` holds the handler in a public field, so other code can reach it through the manager. I would have to check every reader before changing the type, and null alone would not distinguish "not recorded yet" from "recorded without an activity". Keeping the type and both values avoids that question.

Take `forcedOrientation` equal to "landscape" with an activity present. At present the first comparison fails, the second matches, `setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)` runs and the function returns. With the new `when`, the "landscape" branch yields `SCREEN_ORIENTATION_LANDSCAPE` and the single assignment passes it to the activity. In both forms the display is never queried, because the rotation code is only reached for other values.

Now take `forcedOrientation` equal to "none", reaching the rotation case at `ROTATION_0` with height 1920 and width 1080. At present `tallAtUprightRotation` is true, `wideAtQuarterRotation` is false, `naturalPortrait` is true and the activity gets `SCREEN_ORIENTATION_PORTRAIT`. With the new code, the upright branch compares 1920 with 1080 and gives true, the function returns `SCREEN_ORIENTATION_PORTRAIT`, and the same value is assigned.

The order of side effects also has to hold. The activity's own requested orientation is recorded first, then `applied` becomes true, and only then may the function leave because of a null activity. If I placed the null check above the recording, `originalOrientation` would stay at `-999` and `applied` at false when no activity exists, which differs from what callers can read today. The check therefore goes after `applied = true`.

Tests should pin behaviour rather than structure. Useful cases are "portrait", "landscape", null and an unknown text with an activity present, each of the four rotations with both a tall and a wide screen, and a missing display giving `SCREEN_ORIENTATION_LANDSCAPE`. One more case should call `applyOrientation` without an activity and expect `originalOrientation` to be `-11` and `applied` to be true, and then call `resetState` once an activity is available and expect its requested orientation to be untouched.

@@ -7,6 +7,7 @@
  */
 package com.zendelia.visx.sdk.mraid.orientation
 
+import android.app.Activity
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
 import android.content.pm.ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
@@ -29,8 +30,8 @@
     var locked = false
 
     /**
-     * Holds -999 until applyOrientation first stores a value; it holds -11 if no activity was
-     * available at that moment.
+     * Holds UNSPECIFIED_ORIENTATION until applyOrientation first stores a value; it holds
+     * NO_ACTIVITY_ORIENTATION if no activity was available at that moment.
      */
     var originalOrientation = 0
     /**
@@ -45,9 +46,12 @@
 
     fun resetState() {
         // an orientation forced while expanded is given back to the activity
-        if (applied && originalOrientation != UNSPECIFIED_ORIENTATION && originalOrientation != -11) {
-            // The -11 fallback is excluded, so if no activity existed at apply time nothing is
-            // restored.
+        if (applied &&
+            originalOrientation != UNSPECIFIED_ORIENTATION &&
+            originalOrientation != NO_ACTIVITY_ORIENTATION
+        ) {
+            // NO_ACTIVITY_ORIENTATION is excluded, so if no activity existed at apply time nothing
+            // is restored.
             manager.getActivity()?.requestedOrientation = originalOrientation
         }
         forcedOrientation = "none"
@@ -67,43 +71,46 @@
         val activity = manager.getActivity()
         // Stored only once, so repeated calls keep the orientation from before the first forcing.
         if (originalOrientation == UNSPECIFIED_ORIENTATION) {
-            originalOrientation = activity?.getRequestedOrientation() ?: -11
+            originalOrientation = activity?.requestedOrientation ?: NO_ACTIVITY_ORIENTATION
         }
-        // Set even when the activity is null; resetState then finds -11 and skips the restore.
+        // Set even when the activity is null; resetState then finds NO_ACTIVITY_ORIENTATION and
+        // skips the restore.
         applied = true
-        if (forcedOrientation == "portrait") {
-            activity?.setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT)
-            return
+        if (activity == null) return
+
+        activity.requestedOrientation = when (forcedOrientation) {
+            "portrait" -> SCREEN_ORIENTATION_PORTRAIT
+            "landscape" -> SCREEN_ORIENTATION_LANDSCAPE
+            else -> orientationForCurrentRotation(activity)
         }
+    }
 
-        if (forcedOrientation == "landscape") {
-            activity?.setRequestedOrientation(SCREEN_ORIENTATION_LANDSCAPE)
-            return
-        }
-
-
-
-        // Pin the orientation to the current rotation, relative to the device's natural orientation
-        if (activity == null) return
+    /**
+     * Returns the orientation that pins the activity to its current rotation, relative to the
+     * device's natural orientation.
+     */
+    private fun orientationForCurrentRotation(activity: Activity): Int {
         val display: Display? = DisplayUtil.getDisplay(activity)
         val rotation = display?.rotation
 
         // Example: a phone at ROTATION_0 with height 1920 and width 1080 is tall when upright, so
         // it is natural portrait. The same phone at ROTATION_90 reports width 1920 and height
         // 1080, which is wide at a quarter turn, so it is natural portrait again.
-        val tallAtUprightRotation = ((rotation == Surface.ROTATION_0) || (rotation == Surface.ROTATION_180)) &&
-                (DisplayUtil.getScreenHeight(activity) > DisplayUtil.getScreenWidth(activity))
+        val naturalPortrait = when (rotation) {
+            Surface.ROTATION_0, Surface.ROTATION_180 ->
+                DisplayUtil.getScreenHeight(activity) > DisplayUtil.getScreenWidth(activity)
 
-        val wideAtQuarterRotation = ((rotation == Surface.ROTATION_90) || (rotation == Surface.ROTATION_270)) &&
-                (DisplayUtil.getScreenHeight(activity) < DisplayUtil.getScreenWidth(activity))
+            Surface.ROTATION_90, Surface.ROTATION_270 ->
+                DisplayUtil.getScreenHeight(activity) < DisplayUtil.getScreenWidth(activity)
 
-        // true when the device is naturally held in portrait
-        val naturalPortrait = tallAtUprightRotation || wideAtQuarterRotation
+            else -> false
+        }
 
-        // A null rotation, meaning no display, is treated as ROTATION_0. For example, a
-        // natural-portrait phone at ROTATION_270 gets REVERSE_LANDSCAPE, and a natural-landscape
-        // tablet at ROTATION_90 gets REVERSE_PORTRAIT.
-        when (rotation ?: Surface.ROTATION_0) {
+        // A null rotation, meaning no display, is treated as ROTATION_0 and, because
+        // naturalPortrait is then false, gives LANDSCAPE. For example, a natural-portrait phone at
+        // ROTATION_270 gets REVERSE_LANDSCAPE, and a natural-landscape tablet at ROTATION_90 gets
+        // REVERSE_PORTRAIT.
+        return when (rotation ?: Surface.ROTATION_0) {
             Surface.ROTATION_0 ->
                 if (naturalPortrait) SCREEN_ORIENTATION_PORTRAIT else SCREEN_ORIENTATION_LANDSCAPE
 
@@ -117,7 +124,7 @@
                 if (naturalPortrait) SCREEN_ORIENTATION_REVERSE_LANDSCAPE else SCREEN_ORIENTATION_PORTRAIT
 
             else -> SCREEN_ORIENTATION_PORTRAIT
-        }.also { activity.requestedOrientation = it }
+        }
     }
 
     companion object {
@@ -125,5 +132,10 @@
          * A marker meaning no orientation has been recorded yet.
          */
         private const val UNSPECIFIED_ORIENTATION = -999
+
+        /**
+         * A marker recorded in place of an orientation when no activity was available.
+         */
+        private const val NO_ACTIVITY_ORIENTATION = -11
     }
 }
